The close button already has a branch that shows the quick login screen instead of closing the account screen, but it can never run. Nothing ever changes the two flags that guard it, so closing always finishes. Callers that launch the account screen need a way to ask, through the launch bundle, for closing to fall back to quick login. The system back key should follow the same rule, and the real-name screen should still block back. Closing from the quick login screen itself must still leave. Callers that pass nothing must see today's behaviour.

The activity keeps two fields, `hasQuickLogin` starting at false and `isCloseActivity` starting at true. The close button branch tests `!hasQuickLogin || isCloseActivity`. If that holds, it cancels the dynamic dialog and finishes the activity through `AbsActivityManager`. Otherwise it pushes a new `QuickLoginFragment` with `chargeFragment`. Both fields are private, and nothing in the lines around them or in the close branch ever assigns them. With the defaults the condition is always true, so the quick login fallback is dead code. The gap is not in the fallback logic. The gap is that nobody has a way to turn it on.

The system back key has the same blind spot. Outside the real-name case, `onBackPressed` reports the `action_closeview` event with phylum "35", the same event the close button reports, and then always finishes. Its comment presents it as the close button's twin. Once the close button can fall back to quick login, a back key that still finishes would make the two exits disagree. A user on a screen configured for the fallback could step around it just by pressing back.

The activity is opened through the static `start(Context, Bundle)`, which copies the bundle into the intent extras. The SDK entry point and the auto-login activity both launch it this way, so the bundle is the natural carrier for the option. I expose two public key constants for the two flags. I also add a small static helper that writes both into a bundle, so callers do not have to remember the key strings or which value enables what. Both are public because callers have to name them. Everything else stays private. The existing `start` signature is untouched, so current call sites compile and behave exactly as before.

The flags are read in `initData`, right after the logo is set and before the empty-name check. That placement matters. `initData` returns early when the fragment name is empty. If the options were read after that return, a launch with no initial fragment would silently ignore them, and its close button would still always finish. Reading from `getIntent()` also survives activity recreation, because the intent is kept by the system. Public setters would lose their values on rotation unless I also saved them in instance state. Missing keys fall back to the current field values through `getBoolean(key, default)`. An empty or absent bundle therefore leaves false and true in place.

One edge case comes from the fallback itself. Suppose the option is on and the user is already on the quick login screen, either as the first screen or because an earlier close pushed it. A close button that pushes yet another `QuickLoginFragment` would then trap the user, because every close would stack a fresh copy. So the decision also checks whether `currentFragment` is a `QuickLoginFragment`, and in that case it finishes normally. This relies on `currentFragment`, which changes only through `setSelectedFragment`. The quick login fragment probably reports itself there when it becomes visible, as the real-name screen apparently does for the back-key block, but that still has to be checked. If it does not, the trap returns. I put the whole decision in one private predicate, `shouldFallBackToQuickLogin`, that both exits call, so they cannot drift apart.

I considered another approach: route the back key through exactly the same close method, including `AccessDynamicMgr.dynamicInstance().CancelDialog()`. That would change the default back-key path, which today does not cancel the dialog. I do not want callers that pass no options to see any difference, so only the decision is shared. The close button keeps its dialog cancel on the finish path. The back key keeps its plain `finishActivity` on its finish path.

When the back key does fall back, it hides both title buttons before pushing quick login, just as the close button does before its own decision. Otherwise the back or close button revealed by the previous fragment would stay visible over the quick login screen. The real-name guard at the top of `onBackPressed` stays first, so that screen still swallows the back key completely, with no report and no fallback.

Here is the first example, a caller that passes a bundle without either key, such as the two existing launch sites. Today the close button finishes the activity and the back key finishes it too. With the new lines, `readCloseOptions` finds neither key, so `hasQuickLogin` stays false. `shouldFallBackToQuickLogin` returns false right away. The close button cancels the dialog and finishes, and the back key finishes, exactly as now.

For the second example, a caller fills the bundle with the helper, passing `hasQuickLogin` true and `closeActivity` false, and opens the default login screen. Say the selected fragment is a `DefaultLoginFragment`. Today those values would sit unread in the extras, and both exits would finish. With the new lines, a tap on close reports the event, hides both buttons, and pushes a `QuickLoginFragment`. The back key reports the same event, hides the buttons, and pushes the same screen. Once quick login reports itself as selected, a further close or back finishes the activity.

The comments that describe the old behaviour need rewording. The close branch comment talks about "quick login applies and closing is turned off", which is now the caller's opt-in. The back key comment says it reports the event "before finishing", which is no longer always true. I update both, and I document the new keys and helpers with the same kind of block comment the file already uses on its fields.

Nothing else needs to change. `chargeFragment` already adds to the back stack. After a fallback, the title back button's `popBackStack` therefore still returns to the screen the user tried to close, which seems right for a fallback. The logo tap counter, `onActivityResult` and `onDestroy` are unrelated to closing. The key strings are new and are read only by this activity, so no stored format or server contract is affected.

A test should pin down several behaviours. With no keys in the extras, both the close click and `onBackPressed` reach `finishActivity`. With the fallback enabled and a non-quick-login fragment selected, both push a `QuickLoginFragment` instead. With the fallback enabled and a `QuickLoginFragment` selected, both finish. With a `RealNameFragment` selected, the back key reports nothing and neither finishes nor pushes. Finally, the options apply even when the fragment name passed to `initData` is empty.

@@ -51,6 +51,17 @@
 
 public class HLAccountActivity extends HLBaseActivity implements IHLAccountActivity, BackFragmentInterface {
 
+    /**
+     * Bundle key for whether a quick login screen is available to fall back to when the account
+     * screen is closed. Absent means false.
+     */
+    public static final String EXTRA_HAS_QUICK_LOGIN = "hl_account_has_quick_login";
+    /**
+     * Bundle key for whether closing finishes the activity even when quick login is available.
+     * Absent means true.
+     */
+    public static final String EXTRA_CLOSE_ACTIVITY = "hl_account_close_activity";
+
     private boolean hasQuickLogin = false;
     private boolean isCloseActivity = true;
 
@@ -102,6 +113,8 @@
         Logger.i("设置主题：brightleaf");
         // The logo is set before the name check, so it appears even when no fragment is chosen.
         mLogoView.setImageDrawable(ViewUtils.getImageView(getApplicationContext()));
+        // The close options are read before the name check too, so they apply to every launch.
+        readCloseOptions();
 
         if (TextUtils.isEmpty(fragmentName)) {
             Logger.i("HLAccountActivity > fragmentName is null");
@@ -144,6 +157,19 @@
         }
     }
 
+    /**
+     * Writes the close options into a bundle passed to start. With hasQuickLogin true and
+     * closeActivity false, closing the account screen shows the quick login screen instead of
+     * finishing.
+     */
+    public static void putCloseOptions(Bundle bundle, boolean hasQuickLogin, boolean closeActivity) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(EXTRA_HAS_QUICK_LOGIN, hasQuickLogin);
+        bundle.putBoolean(EXTRA_CLOSE_ACTIVITY, closeActivity);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getViewId("hl_account_btn_back")) {
@@ -159,13 +185,13 @@
             FastSdk.report(EventType.CustomerAction, playerInfo);
             mBtnBack.setVisibility(View.GONE);
             mBtnClose.setVisibility(View.GONE);
-            // Finishes the activity unless quick login applies and closing is turned off, in which
+            // Finishes the activity unless the caller asked for the quick login fallback, in which
             // case the quick login screen is pushed instead.
-            if (!hasQuickLogin || isCloseActivity) {
+            if (shouldFallBackToQuickLogin()) {
+                chargeFragment(new QuickLoginFragment());
+            } else {
                 AccessDynamicMgr.dynamicInstance().CancelDialog();
                 AbsActivityManager.getInstance().finishActivity(this);
-            } else {
-                chargeFragment(new QuickLoginFragment());
             }
         } else if (v.getId() == ResUtils.getViewId("hl_account_logo_iv")) {
             // five taps on the logo within one second show the SDK version
@@ -191,12 +217,19 @@
         if(currentFragment != null && currentFragment instanceof RealNameFragment) {
             Logger.i("实名界面屏蔽了返回按键");
         }else {
-            // Reports the same close action as the close button before finishing.
+            // Reports the same close action as the close button, then falls back to the quick
+            // login screen under the same rule as the close button, or finishes.
             PlayerInfo playerInfo = new PlayerInfo();
             playerInfo.setPhylum("35");
             playerInfo.setExtendAction("action_closeview");
             FastSdk.report(EventType.CustomerAction, playerInfo);
-            AbsActivityManager.getInstance().finishActivity(this);
+            if (shouldFallBackToQuickLogin()) {
+                mBtnBack.setVisibility(View.GONE);
+                mBtnClose.setVisibility(View.GONE);
+                chargeFragment(new QuickLoginFragment());
+            } else {
+                AbsActivityManager.getInstance().finishActivity(this);
+            }
         }
     }
 
@@ -275,6 +308,33 @@
         // Removes the last selected fragment after the activity has been torn down.
         if(currentFragment != null)
             removeFragment(currentFragment);
+    }
+
+    /**
+     * Reads the close options from the launch bundle; keys that are absent keep the defaults, so
+     * closing finishes the activity unless a caller opts in.
+     */
+    private void readCloseOptions() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        hasQuickLogin = extras.getBoolean(EXTRA_HAS_QUICK_LOGIN, hasQuickLogin);
+        isCloseActivity = extras.getBoolean(EXTRA_CLOSE_ACTIVITY, isCloseActivity);
+        Logger.i("关闭选项：hasQuickLogin=" + hasQuickLogin + ", isCloseActivity=" + isCloseActivity);
+    }
+
+    /**
+     * True when closing should show the quick login screen instead of finishing: quick login must
+     * be available, closing must be turned off, and quick login must not already be the selected
+     * screen, otherwise the user could never leave it.
+     */
+    private boolean shouldFallBackToQuickLogin() {
+        if (!hasQuickLogin || isCloseActivity) {
+            return false;
+        }
+        return !(currentFragment instanceof QuickLoginFragment);
     }
 
     private String getSdkVersion() {
